The login screen starts over whenever Android recreates the activity, for example on rotation. The login fragment is always replaced by a new one, so whatever the user has typed or opened in it is thrown away, and the opening transition is applied a second time. Recreation should continue the screen the user was on: the existing login fragment stays with its state, and the opening transition belongs to the first launch only. If the theme selects the other login design after recreation, that design must still appear. First launches must behave as they do today.

onCreate makes no distinction between a launch and a recreation. It receives savedInstanceState and passes it to super.onCreate, but nothing after that looks at it. Each time, it applies the transition pair, reads sportid_design from the theme, and calls chooseFragment. That function ends in a replace on R.id.fragment_container, with a fragment freshly built from intent.extras.

The loss follows from the order of these steps. During super.onCreate the fragment manager recreates the fragments it had saved, including their arguments and the view state that is to be applied once their views exist. The replace then removes that restored fragment and puts in a new instance, which has no saved state at all. So the platform already does the work of keeping the screen, and chooseFragment discards the result. The present comment above the transaction says as much: any restored fragment is replaced by a fresh one.

The simplest remedy would be to call chooseFragment only when savedInstanceState is null. I don't want that, because the design comes from the theme, and a recreation is exactly the moment when the theme can change, for instance when a configuration change picks different resources. With a bare null check, a screen opened under one design would keep it after the theme had moved to the other. The attribute therefore has to be read on every creation, and the decision has to compare the design wanted now with the design of the fragment that was restored.

For that comparison the restored fragment must say which design it was built for. Checking its class would probably work, but it would give a wrong answer if one login fragment were ever derived from the other. A fragment tag is more direct: the fragment manager saves and restores it together with the fragment, and it needs no extra key in the activity's own saved state. I build the tag from FRAGMENT_TAG_PREFIX and the design, and pass it as the third argument of replace. chooseFragment then looks up the fragment in the container and returns early if its tag is the expected one.

The tag has to come from the resolved design and not from the raw theme value. Any value other than 1 falls back to the same design, so 0 and 7 show the same screen. If the tag carried the number, a theme change from 0 to 7 would replace a fragment that is already the right one. SportIdDesign is probably an enum, in which case the design part of the tag is the constant's name and stays stable even after process death. If it were some type with an unstable string form, the tags would differ and the fragment would be replaced, which is no worse than the present result.

Take a theme value of 1 and a user who has typed a user name before rotating the device. Under the present lines, the fragment manager restores the MaterialLoginFragment, and the transaction then swaps it for a new one with an empty field. Under the new lines, the restored fragment carries the tag login_design_MATERIAL, assuming the enum, and the tag computed from the value 1 is the same string. chooseFragment returns before any transaction, and the field gets its text back through normal view state restoration, provided that the view has an id.

Now let the theme value go from 1 to 0 across the recreation. The tags differ, so the replace runs and the user gets the other login fragment, built from intent.extras, just as today. What was typed is lost in that case. I accept that, because the two fragments probably have different layouts, and moving state between them would need knowledge that belongs in the fragments. On a first launch the container is empty, restored is null, its tag can't equal the computed one, and the replace runs as before.

The transition needs its own condition. overridePendingTransition is called today on every creation when the extras supply exactly two animations, although only a launch has an opening to animate. I guard it with savedInstanceState == null and move the call into applyOpeningTransition, leaving the size check of 2 as it is. Moving the theme lookup into resolveDesignValue as well lets onCreate show plainly which step belongs to the launch and which belongs to every creation. The fallback to DEFAULT_DESIGN_VALUE for an undefined attribute stays.

Keeping the fragment also means keeping its original arguments rather than passing intent.extras again. Normally these are the same data, since Android hands a recreated activity the intent it was started with. They would differ only if something called setIntent in between; BaseActivity still has to be checked for that, though I think it unlikely.

Callers are not affected. The settings code starts LoginActivity with a plain Intent, and FragmentProviderLambda casts its owner to LoginActivity; neither depends on how the fragment gets into the container. The observers are still registered on each creation, which they must be, because every new activity instance is a new lifecycle owner. The file's header comment should describe the recreation behaviour, and the comment above the transaction has to change because it would become false.

A test should launch the activity with a theme value of 1, enter text, recreate it, and check that the text is still there and that the container's fragment has the same tag. A second case should recreate under a theme value of 0 and expect the other fragment class. A third should go from 0 to 7 and expect the fragment to be kept. It is also worth checking that a launch without saved state still applies a pair of animations, and that a recreation does not.

@@ -5,6 +5,10 @@
  * password event finishes it without setting a result, and toast events show a long toast. The
  * activity passes itself as the view model's owner, and both fragments pass requireActivity(),
  * which is this same activity.
+ *
+ * When the system recreates the activity, the login fragment that the fragment manager restored
+ * stays in place, so its saved view state survives. It is replaced only if the theme now selects
+ * the other design. The opening transition belongs to the first launch and is not repeated.
  */
 package nu.veldezo.sportid.login
 
@@ -42,21 +46,14 @@
         // R.id.fragment_container inside this layout.
         setContentView(binding.root)
 
-        // Only an enter/exit pair is applied
-        transitionAnimations.animations?.takeIf { it.size == 2 }?.let {
-            overridePendingTransition(it[0], it[1])
+        // Recreation continues an earlier launch, so the opening transition is not repeated.
+        if (savedInstanceState == null) {
+            applyOpeningTransition()
         }
 
-        val typedValue = TypedValue()
-        // resolveAttribute returns false when the theme leaves sportid_design undefined;
-        // DEFAULT_DESIGN_VALUE 0 then selects VELDEZO.
-        if (theme.resolveAttribute(R.attr.sportid_design, typedValue, true)) {
-            // With resolveRefs true, a reference is followed to its final value, so
-            // typedValue.data holds the integer that selects the design.
-            chooseFragment(typedValue.data)
-        } else {
-            chooseFragment(DEFAULT_DESIGN_VALUE)
-        }
+        // The theme is read on every creation, because a recreated activity may run under a theme
+        // that selects the other design.
+        chooseFragment(resolveDesignValue())
 
         // The caller sees RESULT_OK only here. After a password event, Android's default
         // RESULT_CANCELED stands unless a result was set earlier.
@@ -71,6 +68,28 @@
         viewModel.toastEvent.observe(this) { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
     }
 
+    /**
+     * Overrides the pending transition with the animations taken from the extras. Anything but an
+     * enter/exit pair is ignored.
+     */
+    private fun applyOpeningTransition() {
+        transitionAnimations.animations?.takeIf { it.size == 2 }?.let {
+            overridePendingTransition(it[0], it[1])
+        }
+    }
+
+    /**
+     * Reads sportid_design from the current theme. resolveAttribute returns false when the theme
+     * leaves it undefined; DEFAULT_DESIGN_VALUE is used then.
+     */
+    private fun resolveDesignValue(): Int {
+        val typedValue = TypedValue()
+        // With resolveRefs true, a reference is followed to its final value, so typedValue.data
+        // holds the integer that selects the design.
+        val isDefined = theme.resolveAttribute(R.attr.sportid_design, typedValue, true)
+        return if (isDefined) typedValue.data else DEFAULT_DESIGN_VALUE
+    }
+
     private fun chooseFragment(value: Int) {
         // Any value other than 1 falls back to VELDEZO, so an unknown design value still shows
         // a login screen.
@@ -80,6 +99,14 @@
             else -> SportIdDesign.VELDEZO
         }
 
+        // The fragment manager restores the previous fragment in super.onCreate. If it was built
+        // for this design, it stays, along with its arguments and saved view state.
+        val tag = FRAGMENT_TAG_PREFIX + design
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (restored?.tag == tag) {
+            return
+        }
+
         // Example: a theme value of 1 gives MATERIAL and MaterialLoginFragment, while 0 or 7 gives
         // VeldezoLoginFragment.
         val fragment = when (design) {
@@ -87,14 +114,17 @@
             else -> VeldezoLoginFragment.newInstance(intent.extras)
         }
 
-        // This runs on every onCreate, including after recreation. Any fragment restored into the
-        // container is replaced by a fresh one built from the extras.
+        // Reached on a first launch, or when the restored fragment belongs to the other design. The
+        // tag records the design, so that the next recreation can recognise the fragment.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment)
+            .replace(R.id.fragment_container, fragment, tag)
             .commit()
     }
 
     companion object {
         private const val DEFAULT_DESIGN_VALUE = 0
+
+        /** Followed by the design, this is the tag of the login fragment in the container. */
+        private const val FRAGMENT_TAG_PREFIX = "login_design_"
     }
 }
